The reverse sync tunnel always connects to 127.0.0.1 for the JVM's remoting port. That fails when the remoting endpoint listens on another interface or host, for example in a container. The target host should be configurable, with loopback kept as the default.

In `createTunnel`, the reverse sync path, taken when `message.getPath()` ends with "/sync/reverse", sets `hostname` to the literal "127.0.0.1". It takes only the port from `jvm.getRemotingPort()` and hands both to `WsToTcpProxy`. The debugger branch already asks the `Jvm` for its host. The remoting branch has no such option, so a JVM whose remoting listener is bound to a specific non-loopback address cannot be reached. With a remoting port of 9010, today's log line always reads "Creating tunnel: <ws url> -> 127.0.0.1:9010", whatever the deployment looks like.

One option is to add a remoting-hostname getter to `Jvm`, mirroring `getDebuggerHostname`. That would change a type this handler does not own. The other implementations would all need the method, and the choice of where the tunnel connects is really the agent's concern, not the JVM's. I prefer to pass the host into the handler when it is built. I will add a three-argument constructor and make the existing two-argument one delegate to it with "127.0.0.1". `JvmAgent` constructs the handler with `new TunnelHandler(connectionConfig, jvm)`, so it keeps compiling and keeps exactly today's behaviour.

A null host passed to the new constructor should not end up as "null:9010" in the proxy. So a null value falls back to the same loopback default. That also makes it easy for a caller to forward an optional setting without checking it first. The debugger branch stays untouched, because it already gets its host from `jvm.getDebuggerHostname()`. The log message text and format also stay the same, with only the host value varying.

Examples: `new TunnelHandler(cfg, jvm)` with remoting port 9010 still proxies to 127.0.0.1:9010. `new TunnelHandler(cfg, jvm, "10.0.0.5")` proxies to 10.0.0.5:9010. `new TunnelHandler(cfg, jvm, null)` proxies to 127.0.0.1:9010. A test should pin down these three cases for the reverse sync path. It should also check that the debugger path ignores the new setting.

@@ -15,12 +15,24 @@
 public class TunnelHandler {
   private static Logger log = LoggerFactory.getLogger(TunnelHandler.class);
 
+  private static final String DEFAULT_REMOTING_HOSTNAME = "127.0.0.1";
+
   private final BrokerConnectionConfig connectionConfig;
   private final Jvm jvm;
+  private final String remotingHostname;
 
   public TunnelHandler(BrokerConnectionConfig connectionConfig, Jvm jvm) {
+    this(connectionConfig, jvm, DEFAULT_REMOTING_HOSTNAME);
+  }
+
+  /**
+   * remotingHostname is the host the reverse sync tunnel connects to. A null value falls back to
+   * the loopback address.
+   */
+  public TunnelHandler(BrokerConnectionConfig connectionConfig, Jvm jvm, String remotingHostname) {
     this.connectionConfig = connectionConfig;
     this.jvm = jvm;
+    this.remotingHostname = remotingHostname != null ? remotingHostname : DEFAULT_REMOTING_HOSTNAME;
   }
 
   /**
@@ -30,7 +42,7 @@
     try {
       log.info("message.getPath() {}", message.getPath());
       if (message.getPath().endsWith("/sync/reverse")) {
-        String hostname = "127.0.0.1";
+        String hostname = remotingHostname;
 
         Integer port = jvm.getRemotingPort();
 
